Reading an inbox interaction list item still takes type guessing. Both the item's variant and its timer come back as plain `Fragment.Data`, so UI code has to work out the type with `is` checks, and the compiler cannot say when a case has been missed. It must also pick the variant just to reach data that both variants share.

Make the variant and the timer distinguishable in a way the compiler can check, and let shared data and the timer be read straight from the list item, and a timer's icon, label and text from the timer. `subtype()` and `timerData()` must keep returning what they return today.

The accessors exist so that UI code does not have to walk nested wrappers, yet at two points they hand the work back. `subtype()` yields the hobbyist or optimizer fragment typed as `Fragment.Data?`, and `timerData()` yields a countdown or a styled string under the same type. In both cases the function knows exactly which branch it took and then discards that knowledge.

The cost lands on the caller. An `is` chain over `Fragment.Data` can never be exhaustive, because any generated fragment could stand behind that type. Such a chain needs an `else`, and a forgotten case becomes a row or timer that silently does not render. The existing comment already admits that callers must tell variants apart this way, and it names `interactionListItems` as doing so.

The two fragments are generated and share no narrower common type that these accessors could return. I therefore want two small sealed interfaces, one for the variant and one for the timer, each with a case per fragment. Each case narrows the `data` property to its own fragment type, so a `when` over the sealed type is exhaustive and gives typed access with no cast. Separate nullable accessors for each variant would be the lighter option, but they would let a caller check them in the wrong order, or handle one and forget the other.

Precedence is the rule I must not disturb. Today the hobbyist fragment wins if both are present, and a countdown wins over a count-up. I put each rule in the new typed function and let the old function return that result's `data`. That leaves one statement of each order instead of two that could drift apart. The old signatures stay, the wrapper holds the very fragment it was given, and null still comes out when nothing matches, so existing `is` checks keep working on the same instances. The price is one small short-lived object per call, which I accept for a list row.

Take an item whose optimizer wrapper is null and whose hobbyist wrapper holds a fragment H. Today `subtype()` returns H as `Fragment.Data`. Afterwards `variant()` returns `Hobbyist(H)`, and `subtype()` unwraps it and still returns H. With both wrappers null, the first safe call chain gives null, the second gives null as well, and both functions return null, just as `subtype()` does now.

Shared data deserves an accessor on the list item itself. `sharedItemData()` exists for the optimizer fragment and, as the same name on both variants suggests, for the hobbyist one too, but a caller holding the list item has to branch first. An overload on the list item can do that branching once, returning null when neither variant is present. I give it an explicit return type because it calls overloads of its own name, and leaving such a function to inference can trip the compiler's recursion check. The list-item `timer()` goes through the variant as well, so an optimizer item gives null, and so does an item that matches neither variant.

The timer's icon and text need some care. A tempting shortcut is to try the countdown's icon and fall back to the count-up's with an elvis. That is wrong when a countdown C has no icon and a count-up U has one: the row would show C's text beside U's icon. Today `timerData()` gives C for that item. With the sealed type, `timer()` gives `Countdown(C)`, the icon helper returns null, and the text helper returns C's text. The choice of timer is made once and everything is read from that choice.

The label is not symmetric. I read it only from a count-up, through the label helper for styled strings, and return null for a countdown. I say so in a comment, so that the null reads as intended and not as an omission. These helpers carry names starting with `timer` and do not overload `iconData` and `textData`. The result types of those existing helpers are inferred, and distinct names keep my new inferred types clear of any overload cycle.

A few comments have to move with the code. The remark that callers must use `is` checks stays true only of `subtype()`, so it belongs on that function, along with a pointer to the typed alternative. The precedence notes belong on the functions that now decide. The file header should mention the sealed types and the reads available on the list item. The new type names probably do not collide with anything in the same package, but that is worth checking when it compiles.

Tests should pin the precedence first: both variants present gives the hobbyist, and both timers present gives the countdown. They should also assert that `subtype()` and `timerData()` return the same instance as the typed result's `data`, and null when nothing matches. Next come shared data read from a list item of each variant and a null timer for an optimizer item. The last case is the one a careless rewrite would break: a countdown without an icon next to a count-up with one must give a null icon.

@@ -4,8 +4,9 @@
  * timers and analytics without walking the nested wrappers itself. Items start as a list-item
  * fragment whose `subtype()` yields either the hobbyist or the optimizer variant. Both variants
  * expose the same shared-item data, and the hobbyist variant adds countdown, status and message
- * fields. Styled strings and countdowns are then read through the icon, label, text and background
- * helpers at the bottom.
+ * fields. The variant and its timer are also available as sealed types, and the shared data and
+ * the timer can be read from the list item directly. Styled strings, countdowns and timers are then
+ * read through the icon, label, text and background helpers at the bottom.
  */
 package com.eg.shareduicomponents.supply.inbox.common.data.extensions
 
@@ -18,14 +19,35 @@
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsOptimizerItemFragment
 import com.prilano.graphqlmodels.fragment.SpxResInteractionsSharedItemFragment
 
+/** The variant held by an interaction list item, with `data` narrowed to its own fragment type. */
+internal sealed interface InteractionVariant {
+    val data: Fragment.Data
+
+    data class Hobbyist(override val data: SpxResInteractionsHobbyistItemFragment) : InteractionVariant
+    data class Optimizer(override val data: SpxResInteractionsOptimizerItemFragment) : InteractionVariant
+}
+
+/** The timer shown for an item, with `data` narrowed to its own fragment type. */
+internal sealed interface InteractionTimer {
+    val data: Fragment.Data
+
+    data class Countdown(override val data: SpxResInteractionsListItemStyledCountdownFragment) : InteractionTimer
+    data class CountUp(override val data: SpxResInteractionsListItemStyledStringFragment) : InteractionTimer
+}
+
 /**
  * The hobbyist variant is checked first, so if both were present the optimizer one would be
- * ignored; null when neither matches. The result is typed as `Fragment.Data`, so callers must tell
- * the variants apart with `is` checks, as `interactionListItems` does.
+ * ignored; null when neither matches.
  */
-internal fun SpxResInteractionsListItemFragment.subtype(): Fragment.Data? =
-    onSupplyReservationsInteractionListItemHobbyist?.spxResInteractionsHobbyistItemFragment
-        ?: onSupplyReservationsInteractionListItemOptimizer?.spxResInteractionsOptimizerItemFragment
+internal fun SpxResInteractionsListItemFragment.variant(): InteractionVariant? =
+    onSupplyReservationsInteractionListItemHobbyist?.spxResInteractionsHobbyistItemFragment?.let { InteractionVariant.Hobbyist(it) }
+        ?: onSupplyReservationsInteractionListItemOptimizer?.spxResInteractionsOptimizerItemFragment?.let { InteractionVariant.Optimizer(it) }
+
+/**
+ * The fragment inside [variant], typed as `Fragment.Data`, so callers must tell the variants apart
+ * with `is` checks, as `interactionListItems` does. Use [variant] for an exhaustive `when`.
+ */
+internal fun SpxResInteractionsListItemFragment.subtype(): Fragment.Data? = variant()?.data
 
 internal fun SpxResInteractionsSharedItemFragment.arrivingData() = arriving?.spxResInteractionsListItemStyledStringFragment
 
@@ -67,12 +89,26 @@
 
 /**
  * A countdown takes precedence over a count-up: an item with both shows only the countdown. The
- * result is null when neither is present, and its type is `Fragment.Data` because the two timers
- * are different fragment types.
+ * result is null when neither is present.
  */
-internal fun SpxResInteractionsHobbyistItemFragment.timerData(): Fragment.Data? = countdownTimeData() ?: countUpTimeData()
+internal fun SpxResInteractionsHobbyistItemFragment.timer(): InteractionTimer? =
+    countdownTimeData()?.let { InteractionTimer.Countdown(it) }
+        ?: countUpTimeData()?.let { InteractionTimer.CountUp(it) }
+
+/** The fragment inside [timer], as `Fragment.Data` because the two timers are different types. */
+internal fun SpxResInteractionsHobbyistItemFragment.timerData(): Fragment.Data? = timer()?.data
 
 internal fun SpxResInteractionsOptimizerItemFragment.sharedItemData() = spxResInteractionsSharedItemFragment
+
+/** The shared data of whichever variant the item holds; null when it holds neither. */
+internal fun SpxResInteractionsListItemFragment.sharedItemData(): SpxResInteractionsSharedItemFragment? = when (val item = variant()) {
+    is InteractionVariant.Hobbyist -> item.data.sharedItemData()
+    is InteractionVariant.Optimizer -> item.data.sharedItemData()
+    null -> null
+}
+
+/** Only the hobbyist variant has timers, so this is null for any other item. */
+internal fun SpxResInteractionsListItemFragment.timer(): InteractionTimer? = (variant() as? InteractionVariant.Hobbyist)?.data?.timer()
 
 /**
  * Null or blank colour strings give 0, which as an ARGB int is fully transparent; for example
@@ -90,3 +126,16 @@
 internal fun SpxResInteractionsListItemStyledCountdownFragment.iconData() = icon?.iconFragment
 
 internal fun SpxResInteractionsListItemStyledCountdownFragment.textData() = text.egdsStylizedTextFragment
+
+internal fun InteractionTimer.timerIconData() = when (this) {
+    is InteractionTimer.Countdown -> data.iconData()
+    is InteractionTimer.CountUp -> data.iconData()
+}
+
+/** A label is only read from a count-up; null for a countdown. */
+internal fun InteractionTimer.timerLabelData() = (this as? InteractionTimer.CountUp)?.data?.labelData()
+
+internal fun InteractionTimer.timerTextData() = when (this) {
+    is InteractionTimer.Countdown -> data.textData()
+    is InteractionTimer.CountUp -> data.textData()
+}
